A table row lets callers insert and delete cells, but not change the position of a cell it already has. Reordering columns means taking the cell out and working out by hand where it goes back. A row should be able to move one of its own cells to a given position, keeping the same cell element, with the index rules deletion already uses, including -1 for the last cell.

The class comment sums up what a row offers for its cells: insertion and deletion, through getCell and deleteCell, each checked against a fresh snapshot from getCells. Nothing there changes the position of a cell that already exists. A caller who wants the first column next to last has to detach the cell and then find the right sibling to put it in front of. That is easy to get wrong, because every position behind the detached cell shifts down by one. The row already knows its cells and their order, so this arithmetic belongs here.

I am adding moveCell(source, target), where target is the position the cell holds afterwards. The other reading, "insert before whatever is at target now", would match insertion more closely, but then moving a cell one step right would do nothing, and moving it to the end would need an index equal to the count. With final positions, both arguments share one range, the one deleteCell documents: 0 to count minus one, plus -1 for the last. Anything else throws SettingsException with the same (byte) 1 argument that the class uses for a bad index, and both indices are checked before the tree is touched.

Direction is the delicate part. Take cells A, B, C. For (0, 2) the cell moves right, so it must land behind C; the reference would be position 3, which does not exist, so A is appended and the row reads B, C, A. For (0, 1) the reference is position 2, C, giving B, A, C. For (-1, 0) the source resolves to 2 and the cell moves left, so the reference is position 0, A, giving C, A, B. Today none of these has a single call on the row. I fetch the reference node before detaching the cell, so the result does not depend on whether the collection notices the removal. I also detach explicitly instead of trusting appendChild or insertBefore to do it for a node that still has a parent; they probably do, but the explicit step costs one line.

Equal positions return early, after -1 has been resolved, so (2, -1) on three cells leaves the tree alone. The same test covers an empty row: (-1, -1) passes the range check, both resolve to -1, and nothing happens, in line with deleteCell doing nothing there for -1. On that row (0, -1) throws, since 0 is not below a count of 0.

A cell works out its own index through row.getCells(), and each such call builds a new collection, so a moved cell should report its new position without further work. The class comment needs to mention moves as well. Tests should pin down both directions, adjacent cells, -1 on either side, the two no-op cases, that 3 and -2 throw on three cells with the order intact, and that the moved node is the same instance with its attributes.

@@ -1,9 +1,10 @@
 /*
  * Models a table row: its position in the enclosing table and section, its cells, its alignment
- * and color attributes, and cell insertion and deletion. Row indices are found on demand by
+ * and color attributes, and cell insertion, moves and deletion. Row indices are found on demand by
  * searching upward for the nearest TableElement2 or TableSectionElement, with -1 when there is no
  * such ancestor. Each getCells call builds a new TableCellCollection from the current children.
- * getCell and deleteCell check the index against that fresh snapshot before changing the tree.
+ * getCell, moveCell and deleteCell check each index against that fresh snapshot before changing
+ * the tree.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Moves the cell at source so that it ends up at position target. Both run from 0 to count
+     * minus one, with -1 for the last position; anything else throws SettingsException. With
+     * cells A, B and C, (0, 2) gives B, C, A and (-1, 0) gives C, A, B. Equal positions, and -1
+     * for both on an empty row, change nothing.
+     */
+    public final void moveCell(int source, int target) {
+        TableCellCollection collection = getCells();
+        int length = collection.getLength();
+        if (source < -1 || source >= length || target < -1 || target >= length) {
+            throw new SettingsException((byte) 1);
+        }
+        int from = source == -1 ? length - 1 : source;
+        int to = target == -1 ? length - 1 : target;
+        if (from == to) {
+            return;
+        }
+        HtmlElement element = TypeHelper.tryCast(collection.item(from), HtmlElement.class);
+        // A cell moving right has to land behind the one now at the target position.
+        int next = to > from ? to + 1 : to;
+        XmlNode reference = next < length ? (XmlNode) collection.item(next) : null;
+        element.getParentElement().removeChild(element);
+        if (reference == null) {
+            appendChild(element);
+        } else {
+            insertBefore(element, reference);
+        }
+    }
+
+    /**
      * -1 removes the last cell and does nothing on an empty row. Any other index outside 0 to
      * count minus one throws SettingsException. With 2 cells, -1 and 1 both remove the second
      * cell, and 2 throws.
